The game-over screen can only be left by clicking or tapping its buttons. The one key it reacts to is the Android back key. On desktop and in the browser, pressing Enter, Space or Escape does nothing, so a keyboard player has to reach for the mouse after every round.

The screen should accept keyboard shortcuts on every platform. Enter or Space should start a new round, like the again button. Escape should return to the menu, like the end button. Each shortcut should play the same click sound as its button. The Android back key should keep working exactly as it does now.

Today keyDown reacts to a single case. When the application type is Android and the keycode equals the literal 4, it switches to MenuState and returns true. Every other key falls through to return false. The real actions of this screen, starting a new GameplayState or going back to MenuState, sit inside touchDown, behind hit tests against the renderer's againButton and endButton. Each branch sets the state and then plays HappiesAssets.SoundAssets.clickSound.

That leaves a clear gap on desktop and WebGL. A player who finishes a round with hands on the keyboard has no way to continue except pointing at a sprite. The comment at the top of the class says the same thing outright: touches drive the buttons, the Android back key goes to the menu, and everything else returns false.

I want keyDown to mirror the two buttons. Enter and Space mean "again" and Escape means "end". These bindings are the usual confirm and cancel keys, and neither collides with the Android back key check, which keeps its own branch. I apply the new bindings on every platform rather than only on desktop. A hardware keyboard on Android should behave the same way, and there is nothing platform specific about starting a round.

The "again" path now has two triggers, and so does the "end" path. So I pull the setState-plus-sound pair into two private helpers, playAgain and returnToMenu. touchDown and keyDown then call the same code. This keeps the order the touch branches use today: setState first, then the click sound. It also means a future change to what "again" does only has to happen once.

I considered routing the Android back key through returnToMenu as well. I decided against it. Today that path switches state without playing the click sound, and nobody asked for that to change, so it keeps its direct setState call. While I am in that branch I replace the bare 4 with Input.Keys.BACK, which is the constant libgdx defines for that keycode. The behaviour is identical and the "4 is the Android back key" comment is no longer needed. That requires importing com.badlogic.gdx.Input, which is in the same libgdx package the file already imports Gdx and Application from.

The order of checks in keyDown matters a little. The Android back key check stays first, so an Android back press keeps its silent behaviour and never reaches the new branches. Enter and Space come next, then Escape. All three return true, so later processors do not also act on a key that already changed the state. Every other keycode still returns false, as before.

One edge case is the renderer. touchDown bails out when state.renderer is null, because it needs the sprite bounds. The keyboard path does not touch the renderer at all, so I do not add that guard there. The existing back key branch also works without a renderer, so the shortcuts simply behave the same way. Key repeat is not a concern either: keyDown fires once per press, and after the state switch this processor is probably no longer the active one.

Two examples show the change. A desktop player presses Enter on the game-over screen. Under the present code keyDown skips the Android check and returns false, and nothing happens. Under the new code the second branch matches, playAgain switches to GameplayState and plays the click sound, and keyDown returns true. A desktop player presses Escape. Today that also returns false with no effect. Afterwards returnToMenu switches to MenuState with the click sound and returns true. An Android back press (keycode 4) still goes to MenuState without a sound and returns true, both before and after.

The touch branches keep their current shape. They still hit-test againButton before endButton with the same flipped y coordinate. On a match they now call the helpers instead of the inline pair. A touch on the again button still switches to GameplayState, plays the click sound and returns true. The overlay branch is untouched, because it has no keyboard equivalent; enabling the WebGL application is tied to an actual pointer gesture on that sprite.

The header comment currently lists the back key as the only keyboard interaction. Once the shortcuts exist, that statement becomes false, so I extend it. It should describe Enter or Space starting GameplayState and Escape returning to MenuState, both with the click sound, and note that the Android back key stays silent. The sentence about every other event returning false stays as it is.

A test for this processor should pin down several things. Enter and Space each request GameplayState and play the sound once. Escape requests MenuState and plays the sound once. An unrelated key such as a letter returns false and changes nothing. On an Android application type, the back key requests MenuState without playing the sound. It is also worth checking that a key press works while state.renderer is still null, since the touch path deliberately ignores that case and the keyboard path deliberately does not.

@@ -2,13 +2,16 @@
  * Handles input on the game-over screen by hit-testing touches against the state's renderer
  * sprites. A touch on the again button starts GameplayState, one on the end button returns to
  * MenuState, and one on the overlay sprite re-enables the WebGL application; each plays the click
- * sound. On Android the back key also returns to the menu. Every other event returns false, so
- * later processors still receive it.
+ * sound. On Android the back key also returns to the menu, without a sound. On every platform
+ * Enter or Space starts GameplayState and Escape returns to MenuState, each with the click sound,
+ * so the screen can be left without a pointer. Every other event returns false, so later
+ * processors still receive it.
  */
 package com.meldelin.happiesnimm2.input;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.meldelin.happiesnimm2.HappiesAssets;
 import com.meldelin.happiesnimm2.states.GameOverState;
@@ -30,9 +33,19 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // 4 is the Android back key
-        if (Gdx.app.getType() == Application.ApplicationType.Android && keycode == 4) {
+        // The Android back key returns to the menu without the click sound.
+        if (Gdx.app.getType() == Application.ApplicationType.Android && keycode == Input.Keys.BACK) {
             App.getInstance().getStateManager().setState(MenuState.class);
+            return true;
+        }
+        // Keyboard shortcuts mirror the two buttons so the screen works without a pointer.
+        // They do not need the renderer, so they work even before it is built.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            playAgain();
+            return true;
+        }
+        if (keycode == Input.Keys.ESCAPE) {
+            returnToMenu();
             return true;
         }
         return false;
@@ -57,14 +70,12 @@
         // height - screenY - 1; on an 800-pixel-high screen a touch at screenY 0 tests y 799.
         // touchPosition is reused so no vector is allocated per touch.
         if (state.renderer.againButton.getBoundingRectangle().contains(touchPosition.set(screenX, Gdx.graphics.getHeight() - screenY - 1))) {
-            App.getInstance().getStateManager().setState(GameplayState.class);
-            HappiesAssets.SoundAssets.clickSound.play();
+            playAgain();
             return true;
         }
         // Tested after the again button, so if both bounds overlapped the again button would win.
         if (state.renderer.endButton.getBoundingRectangle().contains(touchPosition.set(screenX, Gdx.graphics.getHeight() - screenY - 1))) {
-            App.getInstance().getStateManager().setState(MenuState.class);
-            HappiesAssets.SoundAssets.clickSound.play();
+            returnToMenu();
             return true;
         }
         // The overlay sprite is optional, so it is null-checked before its bounds are tested.
@@ -100,4 +111,20 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * Starts a new round, as the again button does, and plays the click sound.
+     */
+    private void playAgain() {
+        App.getInstance().getStateManager().setState(GameplayState.class);
+        HappiesAssets.SoundAssets.clickSound.play();
+    }
+
+    /**
+     * Returns to the menu, as the end button does, and plays the click sound.
+     */
+    private void returnToMenu() {
+        App.getInstance().getStateManager().setState(MenuState.class);
+        HappiesAssets.SoundAssets.clickSound.play();
+    }
 }
